The alarm screen keeps two separate copies of the logic that turns the weekday repeat pattern into display text. One runs when the repeat picker returns, the other when an existing alarm is opened for editing. They already disagree: the same days show with a trailing space in one case and a leading space in the other. The hour and minute formatting is also written out twice. I want a single source for each, so the repeat text is the same on both paths and future changes happen once.

The repeat pattern on this screen is stored as an eight-part flag string. The first flag marks a one-time alarm and the next seven are Monday to Sunday. The code builds the display text for that pattern in two unrelated places.

onActivityResult walks the returned RepeatData list. For each selected entry it appends week[i] plus a space to repString, while building the flag string in temp. It then special-cases zero selections and seven selections. getRepeatString goes the other way: it splits a stored flag string and uses seven nearly identical if blocks, one per day index, each prepending a space and the matching day name.

These two routines encode the same rule but format it differently. Take Monday and Wednesday. Coming back from the picker, repeatState becomes "0,1,0,1,0,0,0,0" and repString is the Monday name, a space, the Wednesday name and a trailing space. Saving that alarm and reopening it runs getRepeatString on the same flag string, which yields a leading space, Monday, a space, Wednesday. The user sees the same alarm labelled two slightly different ways depending on how they reached the screen. The seven if blocks also repeat the day-name lookup that the week array already holds in the same Monday-first order.

The picker branch has its own clutter. The one-time flag string literal is spelled out three times in the file: the field default, the zero-selection case and the null-list case. The text is reset to only_once in two branches, and repeatTv.setText(repString) is called twice in a row on the non-null path.

I want getRepeatString to be the only place that turns a flag string into text. onActivityResult should only compute the flag string and then ask getRepeatString for the text. That direction is the natural one. The flag string is what gets stored through setRepeateCycle and what edit mode reads back, so it is the source of truth. Text derived from it always agrees with it, which the javadoc on repString already demands for the save handler's only_once check. Going the other way, deriving flags from text, would make no sense.

getRepeatString becomes a few early returns: empty text for a null string or a string without exactly eight parts, and only_once when the first flag is "1". After that, a single loop over indices 1 to 7 appends week[i - 1] for each set flag, separated by single spaces with no leading or trailing space, and counts them. A count of seven returns everyday. This relies on week being filled before the method runs. It is: week is the first thing initView assigns, the edit-mode call comes later in initView, and onActivityResult can only run after the screen is built. I keep the context parameter for the only_once and everyday strings, so the call site in initView stays as it is.

The new display format is the one deliberate visible change: days joined by single spaces, no space at either end. Nothing in this file parses that text except the save handler's contains check against only_once, and that text is unchanged. I can't be fully sure nothing elsewhere reads the text, but the stored value is repeatState, not repString, so the stored format is untouched.

In onActivityResult, repeatState starts at the one-time constant. If the list is non-null, the loop builds "0" plus one ",1" or ",0" per entry and records whether anything was selected. repeatState takes the built string only when at least one day is selected. Then repString comes from getRepeatString and the label is set once. The old seven-of-seven branch forced "0,1,1,1,1,1,1,1", but with seven entries all selected the loop produces exactly that string, so that branch was redundant. getRepeatString already maps seven set flags to everyday. Zero selections and a null list both leave the one-time constant in place, which getRepeatString turns into only_once, matching the old result in both cases.

Two examples. Picking Monday and Sunday gives "0,1,0,0,0,0,0,1" both before and after. The text was the Monday name, a space, the Sunday name and a trailing space; now it is the two names with one space between. Picking all seven days gives "0,1,1,1,1,1,1,1" and the everyday text, exactly as before.

There is one edge case. If the picker ever returned a list of a length other than seven, the flag string would not have eight parts. getRepeatString would then return empty text where the old loop showed whatever names it found. The old loop would also have indexed past week for any selected entry beyond the seventh. RepeatTimeActivity probably always returns one entry per day, so I accept this, but it is worth checking there. The save handler would call setRepeating in that case, just as before, since empty text does not contain only_once.

I give the one-time flag string a name, ONLY_ONCE_STATE, as a private static final field next to repeatState. The field default and the picker branch then share it, and the comment above it still describes the layout.

The time label has the same kind of duplication. initView and the dialog's onTimeSet each concatenate amPmMarker, hour12, a colon and pad. A static formatTime helper beside the dialog takes the hour of day and minute and returns that concatenation. It can be static because amPmMarker, hour12 and pad are static, and am and pm are already static fields loaded in onCreate before initView. Both call sites become a single setText, with output character for character the same as today: hour 14 and minute 5 still give pm followed by "2:05", and hour 0 still shows as 12 with am. The example comment in initView moves onto the helper, and the javadoc of getRepeatString is updated to describe the new spacing.

A test should pin down a few things. Monday plus Wednesday from the picker and the stored string "0,1,0,1,0,0,0,0" must produce identical text. The everyday and only_once texts must be unchanged. A one-time alarm must still be scheduled with set and a repeating one with setRepeating. On the time side, 0:00, 12:30 and 23:59 should be checked through both the initial label and the dialog callback.

@@ -48,7 +48,8 @@
 	private TextView repeatTv;
 	private TextView radioTv;
 	// First flag marks a one-time alarm, the next seven flags are Monday to Sunday
-	private String repeatState = "1,0,0,0,0,0,0,0";
+	private static final String ONLY_ONCE_STATE = "1,0,0,0,0,0,0,0";
+	private String repeatState = ONLY_ONCE_STATE;
 	/**
 	 * Display text for the repeat pattern. The save handler treats the alarm as one-time when this
 	 * text contains the only_once string, so it must stay in step with repeatState.
@@ -142,9 +143,7 @@
 		} else {
 			radioStr = radioData.getN();
 		}
-		// Example: hour 14 and minute 5 give pm + "2:05"; hour 0 shows as 12 with am.
-		String c = amPmMarker(hourOfDay);
-		timeTv.setText(c + hour12(hourOfDay) + ":" + pad(minute));
+		timeTv.setText(formatTime(hourOfDay, minute));
 		repeatTv = (TextView) findViewById(R.id.aca_repeat_tv);
 		repeatTv.setText(repString);
 		radioTv = (TextView) findViewById(R.id.aca_radio_tv);
@@ -316,13 +315,19 @@
 								int hourOfDays, int minutes) {
 							hourOfDay = hourOfDays;
 							minute = minutes;
-							String c = amPmMarker(hourOfDays);
-							timeTv.setText(c + hour12(hourOfDays) + ":"
-									+ pad(minutes));
+							timeTv.setText(formatTime(hourOfDays, minutes));
 						}
 					}, mCalendar.get(Calendar.HOUR_OF_DAY),
 					mCalendar.get(Calendar.MINUTE), false);
 
+	/**
+	 * Display text for an hour of day and a minute. Example: hour 14 and minute 5 give
+	 * pm + "2:05"; hour 0 shows as 12 with am.
+	 */
+	private static String formatTime(int hour, int min) {
+		return amPmMarker(hour) + hour12(hour) + ":" + pad(min);
+	}
+
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
@@ -345,39 +350,26 @@
 
 		// Results are told apart by resultCode, not requestCode.
 		if (resultCode == RepeatTimeActivity.RESULT) {
-			repString = "";
 			repeatDatas = (List<RepeatData>) intent.getSerializableExtra("repeat");
+			// No list or no day chosen falls back to one-time.
+			repeatState = ONLY_ONCE_STATE;
 			if (repeatDatas != null) {
-				int trueCount = 0;
 				// The flag string starts with 0 (not one-time), then adds one flag per day. For
-				// example, selecting Monday and Wednesday gives "0,1,0,1,0,0,0,0" and text with
-				// those two names. Entry i is paired with week[i], Monday first.
+				// example, selecting Monday and Wednesday gives "0,1,0,1,0,0,0,0". Entry i is
+				// the day at week[i], Monday first.
 				String temp = "0";
+				boolean anySelected = false;
 				for (int i = 0; i < repeatDatas.size(); i++) {
-					if (repeatDatas.get(i).isSelect()) {
-						trueCount += 1;
-						repString += (week[i] + " ");
-						temp += ",1";
-					} else {
-						temp += ",0";
-					}
+					boolean selected = repeatDatas.get(i).isSelect();
+					anySelected |= selected;
+					temp += selected ? ",1" : ",0";
 				}
-				// No day chosen falls back to one-time; all seven days become everyday, with every
-				// day flag set.
-				if (trueCount == 0) {
-					repeatState = "1,0,0,0,0,0,0,0";
-					repString = getString(R.string.only_once);
-				} else if (trueCount == 7) {
-					repString = getString(R.string.everyday);
-					repeatState = "0,1,1,1,1,1,1,1";
-				} else {
+				if (anySelected) {
 					repeatState = temp;
 				}
-				repeatTv.setText(repString);
-			} else {
-				repeatState = "1,0,0,0,0,0,0,0";
-				repString = getString(R.string.only_once);
-			}
+			}
+			// The text is always derived from the flag string, so both stay in step.
+			repString = getRepeatString(AddAlarmActivity.this, repeatState);
 			repeatTv.setText(repString);
 		} else if (resultCode == ClockRadioListActivity.RESULT) {
 			SearchRadioData radioResult = (SearchRadioData) intent
@@ -392,56 +384,35 @@
 	}
 
 	/**
-	 * Reverses the encoding used in onActivityResult. It needs exactly eight comma-separated parts
-	 * and otherwise returns an empty string; a leading 1 means only once. Each set day adds a
-	 * space and its name, so "0,1,0,0,0,0,0,1" gives a space, Monday, a space and Sunday; all
-	 * seven set days give everyday.
+	 * Turns a flag string into display text; this is the only place that does so. It needs
+	 * exactly eight comma-separated parts and otherwise returns an empty string; a leading 1
+	 * means only once. Set days are named from week, separated by single spaces, so
+	 * "0,1,0,0,0,0,0,1" gives Monday, a space and Sunday; all seven set days give everyday.
+	 * week is filled at the start of initView, before any call.
 	 */
 	private String getRepeatString(Context context, String repeatState) {
+		if (repeatState == null) {
+			return "";
+		}
+		String[] arr = repeatState.split(",");
+		if (arr.length != 8) {
+			return "";
+		}
+		if (arr[0].equals("1")) {
+			return context.getString(R.string.only_once);
+		}
 		String repString = "";
-		if (repeatState == null) {
-			repString = "";
-		} else {
-			String[] arr = repeatState.split(",");
-			int count = 0;
-			if (arr != null && arr.length == 8) {
-				if (!arr[0].equals("1")) {
-					for (int i = 1; i < arr.length; i++) {
-						if (arr[i].equals("1")) {
-							count++;
-							if (i == 1) {
-								repString += (" " + context.getString(R.string.mon));
-							}
-							if (i == 2) {
-								repString += (" " + context.getString(R.string.tue));
-							}
-							if (i == 3) {
-								repString += (" " + context.getString(R.string.wen));
-							}
-							if (i == 4) {
-								repString += (" " + context.getString(R.string.thu));
-							}
-							if (i == 5) {
-								repString += (" " + context.getString(R.string.fri));
-							}
-							if (i == 6) {
-								repString += (" " + context.getString(R.string.sat));
-							}
-							if (i == 7) {
-								repString += (" " + context.getString(R.string.sun));
-							}
-						}
-					}
-					if (count == 7) {
-						repString = context.getString(R.string.everyday);
-					}
-				} else {
-					repString = context.getString(R.string.only_once);
-				}
-			}
+		int count = 0;
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i].equals("1")) {
+				count++;
+				repString += (repString.length() == 0 ? "" : " ") + week[i - 1];
+			}
+		}
+		if (count == 7) {
+			return context.getString(R.string.everyday);
 		}
 		return repString;
-
 	}
 
 	private void addAlarm() {
